When DownloadContentsInfoQuery asks for several service contents and the response lacks some of them, nothing tells the caller which ids were left out. A caller should be able to get the requested ids that have no content, so that incomplete downloads do not go unnoticed.

The query holds the requested ids and Data holds the response, but nothing relates the two. Data exposes only serviceContents, so a caller who wants to know whether every id was answered has to walk serviceContents, edges, node and id through a null at each level, and then compare the result with its own list. ContentsRepository.getContentsByIds takes a list of ids and returns a list of nodes, so a shorter result there does not say which contents are absent.

I put the comparison on the query as missingIds(data), because the query instance already owns serviceContentIds and the caller only has to pass in the response. Collecting the returned ids depends on the response shape alone, so that part belongs on Data as nodeIds(). Doing everything in the repository would repeat the nested null handling away from the classes that define it. Adding a field to Data is not an option either, since its constructor mirrors the response and the adapter probably builds it from exactly that one value.

With ids 3, 5, 5 and 8 and a response holding nodes 8 and 3, the caller today gets only the nested serviceContents value. With the change, missingIds returns a list containing just 5, because repeats are collapsed and the order of the request is kept. If serviceContents is null for the same request, the result is 3, 5, 8.

An Absent value and Present(null) both name no ids, so both give an empty list, and null entries inside the list are skipped. A node whose id is null cannot be matched to a request, so its content counts as missing. Ids that come back without being requested have no effect. Tests should pin down the partial response, the null serviceContents, a null edge, a node with a null id, and both ways of leaving the ids unset. Both additions are plain functions, so constructing the query or Data works as it does today.

@@ -44,6 +44,19 @@
 
     override fun name(): String = OPERATION_NAME
 
+    /**
+     * Lists the requested ids for which the response holds no node, in request order and without
+     * repeats. Null entries are skipped; the result is empty when the ids are unset or null.
+     */
+    fun missingIds(data: Data): List<Int> {
+        val requestedIds = (serviceContentIds as? Optional.Present)?.value.orEmpty()
+        val returnedIds = data.nodeIds()
+        return requestedIds
+            .filterNotNull()
+            .distinct()
+            .filterNot { it in returnedIds }
+    }
+
     companion object {
         const val OPERATION_ID: String = "2d8f9815c975c275c7c932a08e7c549dea16c9b5fc46077fa6df2a2091651829"
         const val OPERATION_NAME: String = "DownloadContentsInfo"
@@ -60,7 +73,11 @@
      * Every level is nullable, so callers must null-check serviceContents, edges, each edge, each
      * node and each node field.
      */
-    data class Data(val serviceContents: ServiceContents?) : Query.Data
+    data class Data(val serviceContents: ServiceContents?) : Query.Data {
+        /** Collects the ids of all returned nodes, leaving out null edges, nodes and ids. */
+        fun nodeIds(): Set<Int> =
+            serviceContents?.edges.orEmpty().mapNotNull { it?.node?.id }.toSet()
+    }
 
     data class ServiceContents(val edges: List<Edge?>?)
 
